Over-scroll misbehaves as soon as a second finger touches the screen. The delegate always reads the first pointer of each event and ignores fingers going down or lifting, so lifting the finger that started a pull lets the remaining finger's position count as travel. The content then jumps by half the distance between the two fingers, and the same jump can happen when the content is handed back to the view. The pull should follow one finger at a time, as the platform's scrolling views do. Adding or lifting fingers must never make the shifted content jump.

Today the delegate reads the finger position with a bare `ev.getY()` everywhere: in `down`, in `startDrag` and in `drag`. That call returns the pointer at index 0. `onInterceptTouchEvent` only looks at `ACTION_DOWN` and `ACTION_MOVE`. The switch in `onTouchEvent` only has cases for down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go through unnoticed. As long as one finger is on the screen that is harmless. With two fingers the index-0 pointer can change identity in the middle of a gesture.

Here is a concrete case. The content is pulled down from the top with finger A, which is now at y = 400, and `lastY` is 400. Finger B goes down at y = 900 and stays. Finger A lifts, and B becomes index 0. The next move reports B at 905. `drag` adds (905 − 400) × `DRAG_RATIO` = 252.5 px to `offsetY` in one frame, and the content leaps. In the other order it goes the same way, only with a negative jump. That negative jump can push `offsetY * direction` below 0 and hand the gesture back to the view from a position the user never dragged to.

What I want is what the framework's own scrolling views do. One finger is followed, identified by its pointer id and not its index. A finger going down takes over the gesture. When the followed finger lifts, one that is still down takes over. Whenever the followed finger changes, the reference position moves to the new finger, so the next move only counts that finger's own travel. With the new lines the case above gives this: when A lifts, `lastY` becomes B's 900, and the move to 905 adds 2.5 px.

I track the finger in a field `activePointerId`, with an `INVALID_POINTER` value of -1 for "nothing known". Every read of a position during a move goes through `ev.findPointerIndex(activePointerId)` and then `ev.getY(index)`. One small helper, `follow(ev, index)`, adopts a pointer and moves both `downY` and `lastY` to it. `down` now calls `follow(ev, 0)`. `pointerDown` calls it with `getActionIndex()`. `pointerUp` calls it with the other of index 0 and 1, and only when the lifting pointer is the followed one. During `ACTION_POINTER_UP` at least two pointers are still in the event, so index 1 always exists when 0 is the one lifting.

I move `downY` as well as `lastY` on purpose. `downY` only matters before the drag starts, in the touch-slop test of `startDrag`. A finger that has just taken over should have to travel past the slop on its own before the delegate steals the gesture. If I kept the old `downY`, the distance between the two fingers would count as travel and defeat the slop. Once `dragging` is true, `downY` is not read again, so resetting it there costs nothing.

Both entry points need the pointer cases. While the delegate is not dragging, moves may arrive through `onInterceptTouchEvent`, and `startDrag` must already follow the right finger there. Once the gesture is taken, they arrive through `onTouchEvent`. So I turn the if-chain in `onInterceptTouchEvent` into a switch like the one in `onTouchEvent`. I add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases to both. The intercept path still returns `dragging`, as it does now. In `onTouchEvent` the pointer cases break and fall to the existing `return dragging`. While the delegate owns the gesture the event is consumed. Otherwise the view's own pointer handling still runs, since the custom view probably calls `super.onTouchEvent` when the delegate returns false.

At the end of a gesture the followed pointer is cleared: in `onTouchEvent` always on up or cancel, and in `onInterceptTouchEvent` when not dragging. A stale id would otherwise survive into the next gesture. That would be harmless today, because `down` overwrites it, but clearing it keeps the state honest.

There is a case with no known finger, when a move arrives without a down seen first. `startDrag` then finds index -1. I do not want to crash or guess at travel, so it adopts pointer 0 as a fresh start and returns false. The slop then counts from that point. In `drag` an unknown index simply skips the frame. That should not happen in practice, because `dragging` only becomes true through `down` or `startDrag`, and both have set the pointer.

The hand-back to the view is the subtle part. When the drag crosses back into range, the current code sends the view a copy of the event turned into `ACTION_DOWN`. The platform ScrollView probably takes pointer index 0 and `getY()` on a down. If the followed finger is not index 0, the view would start scrolling from the other finger's position and follow it. That is exactly the jump this work is meant to remove. ScrollView probably switches to the pointer named by the action index on `ACTION_POINTER_DOWN` and takes its y as the last motion position. So a new `handToView` sends the down as before, and when the followed index is not 0 it also sends `ACTION_POINTER_DOWN` encoded with that index through `ACTION_POINTER_INDEX_SHIFT`. `passToView` already copies the event and calls `setAction` with whatever action it is given, so it can carry the combined value unchanged. The cancel sent from `startDrag` stays as it is, because a cancel does not depend on which finger is followed.

I considered a simpler route: rebuild a single-pointer event at the followed finger's coordinates with the plain `MotionEvent.obtain` overload. The pointer id in such an event would be 0, though. The later real move events keep their real ids, and the view would go looking for id 0, which may be the other finger or none at all. Keeping the real event and announcing the right pointer keeps ids consistent with everything that follows.

Nothing here changes the public surface. The constructor, `overScrollBy`, `draw`, `onInterceptTouchEvent` and `onTouchEvent` keep their signatures and return values for single-finger gestures. Every caller line, including the custom ScrollView's overrides, compiles and behaves as before. The new methods are private. The class comment gains a sentence about following one finger, because the behaviour is now part of the contract.

One behaviour does change for users. With two fingers down, the pull now follows the most recent finger, not whichever happens to be index 0. That matches the platform's scrolling views, so it should feel natural.

A test should pin down three sequences. First, pull with one finger, add a second, lift the first, move the second by a few pixels, and check that `offsetY` changes by only half of that move. Second, with two fingers, lift the second one while the first keeps dragging, and check that nothing jumps and the followed pointer does not change. Third, drag back into range while following a finger at index 1, and check that the view receives a down followed by a pointer-down for index 1. Single-finger pulls, release and the back animation should behave exactly as today.

@@ -11,6 +11,10 @@
  * drags down, or at its bottom and the finger drags up, the delegate takes the gesture and draws
  * the content shifted by a damped part of the drag; on release a ScrollAnimator brings the shift
  * back to 0. Inside the range everything goes to the view's own behaviour.
+ * <p>
+ * The gesture follows one finger at a time: a finger going down takes it over, and when the
+ * followed finger lifts one still down goes on from where it is, so the content never jumps from
+ * one finger to another.
  */
 public class OverScrollDelegate {
 
@@ -45,6 +49,10 @@
      * Time to bring the content back, in ms
      */
     private static final int BACK_DURATION = 300;
+    /**
+     * No finger is followed
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final OverScrollable overScrollable;
     private final ScrollAnimator animator = new ScrollAnimator();
@@ -54,6 +62,10 @@
     private final ScrollAnimator.PathSampler backSampler;
     private final int touchSlop;
 
+    /**
+     * Id of the finger the gesture follows
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -102,10 +114,27 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            down(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            startDrag(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
         }
         return dragging;
     }
@@ -115,6 +144,12 @@
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
                     drag(ev);
@@ -123,6 +158,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     releasedOffset = Math.round(offsetY);
@@ -136,7 +172,7 @@
     }
 
     private void down(MotionEvent ev) {
-        downY = lastY = ev.getY();
+        follow(ev, 0);
         // A finger on content still going back holds it where it is.
         if (offsetY != 0) {
             animator.forceFinish();
@@ -146,11 +182,43 @@
     }
 
     /**
+     * A new finger takes over the gesture from where it touches, so the content does not jump to it.
+     */
+    private void pointerDown(MotionEvent ev) {
+        follow(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the followed finger lifts, one still down takes over from where it is.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        follow(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at the given index; its travel counts from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
      * Takes the gesture once the finger, past the touch slop, pulls the content away from the edge
      * it rests on.
      */
     private boolean startDrag(MotionEvent ev) {
-        float y = ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No known finger to follow: the first one down takes the gesture from here.
+            follow(ev, 0);
+            return false;
+        }
+        float y = ev.getY(index);
         float dy = y - lastY;
         if (Math.abs(y - downY) > touchSlop && (dy > 0 && isAtTop() || dy < 0 && isAtBottom())) {
             dragging = true;
@@ -163,16 +231,32 @@
     }
 
     private void drag(MotionEvent ev) {
-        offsetY += (ev.getY() - lastY) * DRAG_RATIO;
-        lastY = ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        offsetY += (y - lastY) * DRAG_RATIO;
+        lastY = y;
         if (offsetY * direction < 0) {
             // Back inside the range: the view scrolls on from here.
             offsetY = 0;
             dragging = false;
-            passToView(ev, MotionEvent.ACTION_DOWN);
+            handToView(ev, index);
         }
         if (!overScrollable.callSuperAwakenScrollBars()) {
             overScrollable.getOverScrollableView().invalidate();
+        }
+    }
+
+    /**
+     * Starts the view's own scrolling at the followed finger: the view takes the first finger of
+     * an ACTION_DOWN, so a later finger is announced to it as a pointer going down.
+     */
+    private void handToView(MotionEvent ev, int index) {
+        passToView(ev, MotionEvent.ACTION_DOWN);
+        if (index != 0) {
+            passToView(ev, MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
         }
     }
 
